In the daily food schedule list, one tap on a row's red "Remove" button is reported to the screen at once. A stray touch while scrolling can therefore start a removal, and the row gives no chance to back out. A screen should be able to ask for a second tap on the same button before the removal is reported, with the row showing that it is waiting for that tap. Only one row should wait at a time, and loading more products must not cancel the wait. Screens that do not ask for this must behave as they do today.

The button's click listener in onBindData calls mSetOnClickListener.onItemClick(adapterPosition, mData) on every tap. Nothing sits between the touch and the caller, so the adapter treats a deliberate removal and a finger that lands on the button by accident in the same way. ShowFoodActivity is the listener, and it later calls updateDataRemove(pos), so a stray tap probably ends with the product gone from the day's schedule.

The row itself does not help the user either. The present code looks at isselected twice, but both branches set the text "Remove" and both set the red background. The button therefore has a single appearance, and there is no state in which it could say that something is about to happen. A confirmation step needs that second appearance as well as the second tap.

I could leave this to the screen and have it open a dialog from onItemClick. That works, but the row cannot then show that it is waiting, because the adapter alone binds the button. The adapter also knows which item a tap belongs to, so a two-tap rule needs little state there: one reference to the waiting item. I prefer to put the rule in the adapter and let the screen switch it on.

The switch is a last constructor parameter, mConfirmRemove, with the default false. The activity builds the adapter with six positional arguments, so that call still compiles and still gets single-tap behaviour. I make it a val, because switching it off while a row is waiting would raise the question of what to do with that row, and no screen needs that.

With the option off, onBindViewHolder should hand the row the same mSetOnClickListener as now, read at bind time as now. With the option on, the row gets an internal listener of the same interface, mConfirmListener, which decides whether a tap starts the wait or completes it. MyViewHolder then needs no knowledge of the rule. It still reports a tap with adapterPosition and the item, and it only has to be told which label to show.

The waiting item has to be remembered by reference and not by position. updateDataRemove shifts later items down, so a stored index could point at a different product by the time of the second tap. Take the list A, B, C with C waiting at position 2. If updateDataRemove(0) runs because an earlier removal has finished, C moves to position 1. The rebind still finds C by identity and shows "Confirm", and the next tap reports position 1 with C. A stored index of 2 would match no row at all.

For the plain case, take the same three items and a tap on B. Today the listener receives position 1 and B after the first tap. With mConfirmRemove left at false, it still does. With it set to true, the first tap stores B in mConfirmItem, the button changes to "Confirm", and the listener receives nothing. The second tap clears mConfirmItem and then reports position 1 and B.

If the user taps B and then C, the wait should move to C. clearConfirm resets the old row first: it finds B in mDataList by identity and refreshes that row, and then C is stored and refreshed. This also gives the user a way to back out, since starting a wait on another row cancels the first one. After a confirmed tap the row goes back to "Remove" before the caller is told, so a removal that fails later leaves a usable button and not one stuck in the waiting state.

Changing the label should not reload the picture. onBindData runs a Glide request with im_error as the placeholder, so a full rebind after each tap could make the image flicker. I therefore separate the button part into onBindStatus and refresh the row through notifyItemChanged with a payload. The payload version of onBindViewHolder binds only the button when every payload is that private object. In any other case it calls super, which leads to the usual full bind, so a payload that a caller sends does not lose its update.

Because the button now has one place where it is bound, the duplicated isselected branches can go. They choose between two identical results, so the text for a row that is not waiting stays "Remove" and the background stays R.color.red for both values. I keep red for the waiting state too, since the label already carries the difference.

The list operations each need a decision about the waiting item. updateDataClear drops it, because no rows remain. updateDataRemove drops it only if the removed object is the waiting one, so a late removal of another product does not cancel what the user has started. updateData keeps it if the same object is still in the new list and drops it otherwise. That matters because the activity passes its mDataList to updateData, probably after each loaded page, and a reset there would make the wait vanish for no reason the user can see.

adapterPosition can be RecyclerView.NO_POSITION when a tap arrives after a data change and before the next layout. In confirming mode I ignore such a tap, because there is no valid position to refresh or to report. In the default mode I leave the value to reach the listener as it does now, since changing that would alter behaviour nobody has asked for. One limit remains: the rule has no minimum time between taps, so a quick double tap counts as a confirmation. A timer would protect against that, but it would also make a fast, deliberate second tap fail silently, so I leave it out.

The header comment says that every button tap is reported to the caller's listener. That is no longer true when the option is on, so the comment has to describe both modes. The comments on updateData, updateDataRemove and updateDataClear about sharing the list and shifting positions stay correct, because the list handling itself does not change.

A test should first pin down the default: one tap gives one callback with the position and the item, and the label stays "Remove". With the option on, it should check that the first tap gives no callback and that the second gives exactly one. It should also check that a tap on another row moves the wait, and that the wait survives updateDataRemove on an earlier row with the new position being reported. The last cases are updateData with the same object, which keeps the wait, and updateData with a list without it, which ends the wait.

@@ -3,8 +3,9 @@
  * image and a remove button per row, plus progress rows for items flagged as loading. The adapter
  * builds one InfiniteScrollRecyclerView from its constructor arguments and forwards loading state
  * to it. getItemViewType chooses a product or progress layout per position, and only product rows
- * are bound. Every button tap is reported to the caller's listener with the position and item, and
- * the caller can then drop that item through updateDataRemove.
+ * are bound. A button tap is reported to the caller's listener with the position and item, and the
+ * caller can then drop that item through updateDataRemove. With mConfirmRemove on, the first tap
+ * only turns the button to "Confirm", and a second tap on the same row is the one reported.
  */
 package com.galdelix.westland.more.foodschedule
 
@@ -29,8 +30,33 @@
         mLayoutManager: LinearLayoutManager,
         mRecyclerViewAdapterCallback: InfiniteScrollRecyclerView.RecyclerViewAdapterCallback,
         var mDataList: ArrayList<DailyFoodResponse.ListDailyFood>,
-        var mSetOnClickListener: ListProductDailyAdapter.setOnClickListener
+        var mSetOnClickListener: ListProductDailyAdapter.setOnClickListener,
+        val mConfirmRemove: Boolean = false
 ) : RecyclerView.Adapter<ListProductDailyAdapter.MyViewHolder>() {
+
+    /**
+     * The item waiting for its second tap, or null. It is held by reference, because removals
+     * shift positions. It stays null while mConfirmRemove is false.
+     */
+    private var mConfirmItem: DailyFoodResponse.ListDailyFood? = null
+
+    // Payload for notifyItemChanged when only the button of a row has to be bound again.
+    private val mStatusPayload = Any()
+
+    private val mConfirmListener = object : ListProductDailyAdapter.setOnClickListener {
+        override fun onItemClick(position: Int, data: DailyFoodResponse.ListDailyFood) {
+            // A row without a position can be neither refreshed nor reported.
+            if (position == RecyclerView.NO_POSITION) return
+            val mConfirmed = mConfirmItem === data
+            clearConfirm()
+            if (mConfirmed) {
+                mSetOnClickListener.onItemClick(position, data)
+            } else {
+                mConfirmItem = data
+                notifyItemChanged(position, mStatusPayload)
+            }
+        }
+    }
 
     /**
      * View-type codes: 1 for a normal item and 0 for an item whose loadingStatus is true.
@@ -47,23 +73,10 @@
     }
 
     class MyViewHolder(var itemViews: View) : RecyclerView.ViewHolder(itemViews) {
-        fun onBindData(mData: DailyFoodResponse.ListDailyFood, mSetOnClickListener: ListProductDailyAdapter.setOnClickListener) {
+        fun onBindData(mData: DailyFoodResponse.ListDailyFood, mSetOnClickListener: ListProductDailyAdapter.setOnClickListener, mWaitConfirm: Boolean = false) {
 
             itemViews.findViewById<TextView>(R.id.txProductName)?.text = mData.productname.toString()
             itemViews.findViewById<TextView>(R.id.txProductCode)?.text = mData.productcode.toString()
-            // Both branches give the button the text "Remove", whatever isselected holds.
-            if (mData.isselected) {
-                itemViews.findViewById<TextView>(R.id.btnStatus)?.text = "Remove"
-            } else {
-                itemViews.findViewById<TextView>(R.id.btnStatus)?.text = "Remove"
-            }
-
-            // Both branches also give the button a red background.
-            if (mData.isselected) {
-                itemViews.findViewById<TextView>(R.id.btnStatus)?.setBackgroundResource(R.color.red)
-            } else {
-                itemViews.findViewById<TextView>(R.id.btnStatus)?.setBackgroundResource(R.color.red)
-            }
 
             //add download and set image to view
             val builder: DrawableRequestBuilder<String> = Glide
@@ -74,12 +87,19 @@
             // While the image loads, and if it fails to load, Glide shows im_error.
             builder.into(itemViews.findViewById<ImageView>(R.id.imvProduct))
 
-            itemViews.findViewById<TextView>(R.id.btnStatus)?.setOnClickListener {
-                // Every tap is reported, selected or not. adapterPosition is read at tap time, so
-                // after earlier removals it still gives the row's current index.
+            onBindStatus(mData, mSetOnClickListener, mWaitConfirm)
+        }
+
+        // Binds only the button, so a change of its label does not load the image again.
+        fun onBindStatus(mData: DailyFoodResponse.ListDailyFood, mSetOnClickListener: ListProductDailyAdapter.setOnClickListener, mWaitConfirm: Boolean) {
+            val btnStatus = itemViews.findViewById<TextView>(R.id.btnStatus)
+            btnStatus?.text = if (mWaitConfirm) "Confirm" else "Remove"
+            btnStatus?.setBackgroundResource(R.color.red)
+            btnStatus?.setOnClickListener {
+                // Every tap goes to the given listener, selected or not. adapterPosition is read at
+                // tap time, so after earlier removals it still gives the row's current index.
                 mSetOnClickListener.onItemClick(adapterPosition, mData)
             }
-
         }
     }
 
@@ -104,7 +124,31 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (holder.itemViewType == holderRow) {
             val mData = mDataList!!.get(position)
-            holder.onBindData(mData, mSetOnClickListener)
+            holder.onBindData(mData, buttonListener(), mData === mConfirmItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mStatusOnly = payloads.isNotEmpty() && payloads.all { it === mStatusPayload }
+        if (mStatusOnly && holder.itemViewType == holderRow) {
+            val mData = mDataList!!.get(position)
+            holder.onBindStatus(mData, buttonListener(), mData === mConfirmItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun buttonListener(): ListProductDailyAdapter.setOnClickListener {
+        return if (mConfirmRemove) mConfirmListener else mSetOnClickListener
+    }
+
+    private fun clearConfirm() {
+        // Ends the wait and gives the row its "Remove" label back.
+        val mPrevious = mConfirmItem ?: return
+        mConfirmItem = null
+        val position = mDataList!!.indexOfFirst { it === mPrevious }
+        if (position >= 0) {
+            notifyItemChanged(position, mStatusPayload)
         }
     }
 
@@ -126,6 +170,10 @@
         // Stores the given list itself rather than a copy, so updateDataRemove and updateDataClear
         // also change the caller's list.
         mDataList = mDataLists
+        // A waiting item that is still in the list keeps waiting, so loading more does not cancel it.
+        if (mDataLists.none { it === mConfirmItem }) {
+            mConfirmItem = null
+        }
         notifyDataSetChanged()
     }
 
@@ -134,13 +182,17 @@
         // four, with the former position 3 now at 2. notifyDataSetChanged then rebinds every row,
         // so each button reports its new position. An index outside the list throws
         // IndexOutOfBoundsException.
-        mDataList!!.removeAt(position)
+        val mRemoved = mDataList!!.removeAt(position)
+        if (mRemoved === mConfirmItem) {
+            mConfirmItem = null
+        }
         notifyDataSetChanged()
     }
 
     fun updateDataClear() {
         // Empties the held list in place, which is the same list last passed to updateData.
         mDataList!!.clear()
+        mConfirmItem = null
         notifyDataSetChanged()
     }
 
